The washes tests look at only a few rows once the pages are in: the first and last after loading, the first after a refresh, the eleventh after a retry. An order that is doubled, skipped or out of place elsewhere goes unnoticed, and the page key test ignores the orders that come with each key. Nothing covers a customer who swipes to refresh while the retry row of a failed page is showing. The tests should hold the complete list to newest first, each order once, however its pages arrived.

The washes list is put together from two pages, and the mistakes that paging invites sit where those pages meet: an order delivered twice, an order skipped, or a page placed wrongly. The present assertions mostly look elsewhere. After the first load they read positions 0 and 11, after the refresh only position 0, and after a retried page only position 10. A count of 12 supports each of these, but a count says nothing about which orders make it up.

Take a concrete wrong list. Newest first, position 8 should read EZW1004 and position 9 EZW1003. If those two are swapped, the count is still 12, position 0 is still EZW1012, position 11 is still EZW1001 and position 10 is still EZW1002, so every present check on order numbers passes. Comparing the whole list with the numbers from 1012 down to 1001 fails at once, and the failure message carries both lists, so the reader sees where they part.

The expected list follows from what the tests already state. The first row is 1012, the last is 1001, the eleventh is 1002, and there are 12 rows. Between 1012 and 1001 there are exactly 12 numbers, so a list that shows each order once, newest first, can only be the unbroken descending run. I write it once as `allOrderNos`, with the same "Order No - EZW" text the rows are compared with today, so every place that checks the list holds it to the same standard.

To read the rows I go through `orderNo` for each position instead of looking into the paged list. That helper already reads the text of a bound row, which is what a customer sees, and it keeps the check independent of how an order object names its number. The alternative, comparing objects from `currentList`, would miss a row bound to the wrong order. The cost is 12 scrolls per check, which is small for a list of this size.

There is one limit to respect. A footer row takes a position of its own and has no order number to read, so `orderNos` is only meaningful when no footer shows. I say so in its comment. All the places that call it first wait for a count of 12. With 10 or 12 orders loaded, one extra footer row would make the count 11 or 13, so a count of 12 means that both pages are in and the footer is gone.

The second gap is a combination. A refresh is exercised only on a healthy list, and a failed page is recovered only by tapping the error text. A customer looking at a failed footer can just as well swipe down. At that moment the list holds 10 orders and an error row, and the refresh has to replace both with a complete new list. That is a different starting point from either present test, and a leftover error row or a second page never asked for would show up exactly there.

For that case I need the refresh steps a second time: set `isRefreshing`, reach the listener by reflection, call it, then wait for a new list instance, 12 rows and a stopped spinner. Copying the reflection would be unpleasant to maintain, so I move the steps into `swipeToRefresh` unchanged in substance. The test of the paid order still keeps its own reference to the old list, because it compares orders from before and after the payment. The helper takes its own reference for the wait.

I also need the failed state twice. The opening of the footer test already builds it: it stops the server, waits for the error row, starts the server on the same port and saves the token again. I turn that opening into `washesWithFailedSecondPage`, which returns the activity, and leave its statements in their order. The check that the progress bar is hidden while the error shows goes with it, so both tests that begin from this state now make that check.

Restarting the server inside the helper matters for both callers. The retry needs a server to answer it, and so does the refresh. It also means the new test isolates one question: with the connection healthy again, does a swipe recover a list that stopped halfway? A refresh while the server is still down is another question, and what the screen should do then is not settled by anything in these tests, so I leave it out instead of guessing at an answer.

The new test first asserts that `currentList` holds 10 orders, so that it cannot pass by accident on a list that had already completed itself. Then it refreshes and compares all rows. Under correct behaviour the count goes from 11, which is ten orders and the footer, to 12 orders without one. If the second page is never requested after the refresh, the wait for 12 rows runs out. If the error row is left behind after both pages, the count is 13 and the wait runs out as well.

I expect the screen to pass this already, since the refresh probably discards the old paged list together with its failed state, and the first test shows that a refresh from a full list brings both pages. That is an inference about code outside the tests, though, so the new case has to be run before I rely on it. If it fails, it has found a real fault in the screen, and the expectation should stand.

The last gap is in `nextPageKeyEndsAtTheLastPage`. Its callbacks receive the orders of each page and drop them, recording only the key. Suppose the second page came back as 1003 and 1002 where it should be 1002 and 1001. The keys would still be 2 and then null, so the present assertion passes, although 1003 has been delivered twice and 1001 never.

I therefore record the data beside the key and check two things. The sizes must be 10 and 2 for the seeded customer and a single 0 for the new one. Then every order must match exactly one order across the pages by `Orders.DIFF_CALLBACK.areItemsTheSame`. In the example above the sizes still agree, but 1003 matches two entries and the count assertion fails. I use that callback because it is the identity the list itself goes by, so the test needs no knowledge of the order's fields.

For the new customer the combined list is empty and the uniqueness loop has nothing to do, so the size of 0 is what carries the check there. The key assertion stays as it is and runs first, so a wrong key still fails in the way it does now. The row assertions I replace are all contained in the full comparison: positions 0, 10 and 11 are part of it, so nothing that is caught today slips through afterwards.

@@ -57,6 +57,28 @@
 
     private fun MyWashesActivity.orderNo(i: Int) = row(i).findViewById<TextView>(R.id.order_id).text.toString()
 
+    /** The order numbers of all rows from top to bottom; only for a list that shows no footer row. */
+    private fun MyWashesActivity.orderNos() = (0 until adapter.itemCount).map { orderNo(it) }
+
+    /** What the rows must read once both pages are in: each order once, newest first. */
+    private val allOrderNos = (1012 downTo 1001).map { "Order No - EZW$it" }
+
+    /**
+     * Refreshes the way a swipe does, then waits for a new list with all 12 rows and for the
+     * spinner to stop.
+     */
+    private fun MyWashesActivity.swipeToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Kept so the reload can be detected by a new list instance.
+        val before = adapter.currentList
+        // A swipe sets refreshing before the listener runs; the private listener field is then
+        // read by reflection and called, just as the gesture would.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil("reload") { adapter.currentList !== before && adapter.itemCount == 12 && !swipe.isRefreshing }
+    }
+
     /** A new customer with no washes, registered over plain HTTP; returns its token. */
     private fun newCustomerToken(): String {
         val c = URL(server.baseUrl() + "register").openConnection() as HttpURLConnection
@@ -72,9 +94,9 @@
         val screen = waitFor(MyWashesActivity::class.java)
         // A count of 12 means both pages have arrived.
         waitUntil("both pages") { screen.adapter.itemCount == 12 }
-        // Newest first: 1012 is at position 0 and 1001 at position 11.
-        assertEquals("Order No - EZW1012", screen.orderNo(0))
-        assertEquals("Order No - EZW1001", screen.orderNo(11))
+        // Newest first: 1012 is at position 0 and 1001 at position 11, with no order missing,
+        // doubled or out of place between them.
+        assertEquals(allOrderNos, screen.orderNos())
 
         // Order 1012 is paid meanwhile; 1011 beside it has as many services.
         (URL(server.baseUrl() + "card-payment").openConnection() as HttpURLConnection).run {
@@ -84,17 +106,10 @@
             outputStream.write("token=ada-seed-token&card_id=1&order_id=1012".toByteArray())
             assertEquals(200, responseCode)
         }
-        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Kept so the reload can be detected by a new list instance.
+        // Kept to compare the orders from before the payment with the reloaded ones.
         val old = screen.adapter.currentList!!
-        // A swipe sets refreshing before the listener runs; the private listener field is then
-        // read by reflection and called, just as the gesture would.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Waits for a new list with all 12 rows and for the spinner to stop.
-        waitUntil("reload") { screen.adapter.currentList !== old && screen.adapter.itemCount == 12 && !swipe.isRefreshing }
-        assertEquals("Order No - EZW1012", screen.orderNo(0))
+        screen.swipeToRefresh()
+        assertEquals(allOrderNos, screen.orderNos())
         waitUntil("paid order's status") { screen.row(0).findViewById<TextView>(R.id.etStatus).text == "Completed" }
         val diff = Orders.DIFF_CALLBACK
         val now = screen.adapter.currentList!!
@@ -116,8 +131,11 @@
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun failedPageShowsFooterRetryThatLoadsItAgain() {
+    /**
+     * Opens the washes list with its first page loaded and its second failed, so that the footer
+     * offers a retry. The server is running again by the time this returns.
+     */
+    private fun washesWithFailedSecondPage(): MyWashesActivity {
         signIn().binding.washesCard.performClick()
         // Started but not yet shown: the first page arrives, and no row asks for the next one yet.
         val controller = Robolectric.buildActivity(MyWashesActivity::class.java, shadowOf(app).nextStartedActivity).create().start()
@@ -141,11 +159,27 @@
         // Restarted on the same port, so the app's base address still reaches it.
         server = LaundryApiServer.start(port)
         PrefStore(app).saveToken("ada-seed-token") // a new stand-in knows only its seed sessions
+        return screen
+    }
+
+    @Test
+    fun refreshAfterFailedPageReloadsTheWholeList() {
+        val screen = washesWithFailedSecondPage()
+        // Only the first page is in, and the footer's retry is left untouched.
+        assertEquals(10, screen.adapter.currentList!!.size)
+        screen.swipeToRefresh()
+        // The error row has given way to the orders of the second page.
+        assertEquals(allOrderNos, screen.orderNos())
+    }
+
+    @Test
+    fun failedPageShowsFooterRetryThatLoadsItAgain() {
+        val screen = washesWithFailedSecondPage()
         // Tapping the error text retries the failed page.
         screen.row(10).findViewById<View>(R.id.txt_error).performClick()
         waitUntil("second page") { screen.adapter.itemCount == 12 }
-        // Position 10 now holds the eleventh-newest order.
-        assertEquals("Order No - EZW1002", screen.orderNo(10))
+        // Position 10 now holds the eleventh-newest order, and the first page above it is intact.
+        assertEquals(allOrderNos, screen.orderNos())
 
         // The footer comes and goes as a row of its own.
         assertEquals(listOf("+12"), rowsAddedAndRemoved(screen.adapter) { screen.adapter.setStatus(Status.LOADING) })
@@ -184,22 +218,32 @@
     fun nextPageKeyEndsAtTheLastPage() {
         // Ada's orders give key 2 after the first page and null after the second; the new
         // customer's single empty page gives only null.
-        for ((token, expected) in listOf("ada-seed-token" to listOf(2, null), newCustomerToken() to listOf(null))) {
+        for ((token, expected, sizes) in listOf(
+            Triple("ada-seed-token", listOf(2, null), listOf(10, 2)),
+            Triple(newCustomerToken(), listOf(null), listOf(0)))) {
             PrefStore(app).saveToken(token)
             // Each round builds a new source, which uses the token saved just before.
             val source = OrdersDataSource(CompositeDisposable(), app)
             val keys = mutableListOf<Int?>()
+            // The orders that came with each key.
+            val pages = mutableListOf<List<Orders>>()
             // Only the overload without position and total count records its key; keys[0] is read
             // straight after, so the test relies on the callback having run by then.
             source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Orders>() {
                 override fun onResult(data: List<Orders>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
-                override fun onResult(data: List<Orders>, previousPageKey: Int?, nextPageKey: Int?) { keys.add(nextPageKey) }
+                override fun onResult(data: List<Orders>, previousPageKey: Int?, nextPageKey: Int?) { pages.add(data); keys.add(nextPageKey) }
             })
             // The second page is asked for only when the first gave a key.
             if (keys[0] != null) source.loadAfter(PageKeyedDataSource.LoadParams(keys[0]!!, 10), object : PageKeyedDataSource.LoadCallback<Int, Orders>() {
-                override fun onResult(data: List<Orders>, adjacentPageKey: Int?) { keys.add(adjacentPageKey) }
+                override fun onResult(data: List<Orders>, adjacentPageKey: Int?) { pages.add(data); keys.add(adjacentPageKey) }
             })
             assertEquals(expected, keys)
+            assertEquals(sizes, pages.map { it.size })
+            // An order that came twice, in one page or across both, would match more than itself.
+            val orders = pages.flatten()
+            for (order in orders) {
+                assertEquals(1, orders.count { Orders.DIFF_CALLBACK.areItemsTheSame(it, order) })
+            }
         }
     }
 }
